The back-to-exit test in the app start tests can pass for the wrong reasons. Any SecurityException raised during the second back press counts as the trapped exit, even one that has nothing to do with System.exit. The final "shared list is empty" check proves nothing unless the home and login screens were actually in that list. Cleanup also resets the security manager to none rather than to whatever was installed before. Separately, a manifest without a launcher activity makes the launch helper fail with a bare index error. The test should only pass when the real exit path is taken, and failures should explain themselves.

The launch helper asks the package manager for activities matching a MAIN/LAUNCHER intent limited to the app's package, and then immediately calls get(0) on the result. If the manifest ever loses its launcher intent filter, or the package name in the test configuration drifts, the list is empty. In that case every test that launches fails with an IndexOutOfBoundsException from inside the helper. That includes the home test here, and ChatTest and StartApp also call AppTest.launch(). The stack trace then points at the list access and says nothing about the manifest.

The exit test has the more serious weaknesses. For the second back press it installs an anonymous SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status, and it catches SecurityException around the key press. The catch is much wider than the thing it means to trap. Any SecurityException thrown during that onKeyDown counts as the exit. That could come from a permission path in the activity or in Robolectric, or from something the home screen does while tearing down. When that happens, fail("no exit") is skipped and the test goes on to its finishing assertions. The exception type says nothing about whether System.exit was ever reached.

The final assertion, that BaseActivity.activities is empty, has a similar gap. An empty list after the exit only means something if the list held the screens before. If registration in the base activity broke, so that home and login were never added, the list would be empty from the start and the assertion would still hold. The test only checks that the two activities are not finishing after the first press. It never checks that they are tracked.

The finally block calls System.setSecurityManager(null). That is only correct if no manager was installed before the test. If the build runs tests under a manager, this test silently removes it for every test that runs after it in the same JVM. The comment above the manager says the empty checkPermission exists so that the manager can be "removed again". That is the intent, but what cleanup should really do is put back the previous one.

My plan is to trap exit with a dedicated exception type: a small nested class that extends SecurityException and carries the status. The manager's checkExit throws that, and the test catches only that. It still extends SecurityException, so anything in System.exit that expects a SecurityException from the manager behaves the same. But an unrelated SecurityException now propagates out of the test as an error instead of being taken for success. I considered matching on the message text "exit " instead. That is fragile and still accepts any SecurityException whose message happens to start that way. A distinct type states the intent directly. I keep the exception's message as "exit " plus the status, so a trace reads the same as before.

Before installing the trap, I read System.getSecurityManager() into a local and restore that local in finally. Restoring needs setSecurityManager permission from the manager that is active at that moment. That is our own manager, and its empty checkPermission allows it, so restoring works whether the previous value was null or a real manager. When it was null, the behaviour is exactly what it is today. I update the comment to say the previous manager is put back.

After the first back press, while the test already checks that nothing is finishing, I assert that BaseActivity.activities contains both home and login. The field is probably a list, given that isEmpty is already called on it, so contains is available. Other tests in the same sandbox may leave their own activities in the shared list. That does not weaken the check, because contains only requires that our two screens are present, and the exit is meant to finish and clear everything anyway.

For launch, I keep the result of queryIntentActivities in a local List<ResolveInfo>. If it is empty, I fail with a message naming the package, and otherwise I take the first match as before. This needs imports for ResolveInfo and java.util.List. The helper's signature, its return value and the choice of the first match are unchanged, so ChatTest and StartApp get the same home activity they get now. Only the failure when nothing resolves becomes readable.

Consider two examples. With a correct manifest and a home screen that calls System.exit(0) after finishing everything, the old test catches the SecurityException "exit 0" and passes. The new test catches an ExitCalled with status 0 and also passes. The extra contains check holds because both screens were created through setup(). Now suppose the second press instead hits a SecurityException from some unrelated permission check and never exits. If that code path also finished the activities and cleared the list, the old test passes anyway. The new test lets that exception escape and reports it as an error. Likewise, a manifest with no launcher activity now reports "no launcher activity for" plus the package name, instead of an index error at position 0.

What the tests pin down after this work: the exit path must actually call System.exit, the two screens must be tracked before the exit and gone after it, and the JVM's security manager must be left as it was found. The assertions on the exit prompt text and on both activities finishing stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,12 +30,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.List;
 
 import studio.StudioServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	StudioServer server;
+
+	/** Thrown in place of System.exit, so only a real exit call satisfies the exit test. */
+	static class ExitCalled extends SecurityException {
+		final int status;
+
+		ExitCalled(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,8 +63,14 @@
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
+		List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+		// An empty result means the manifest declares no launcher activity for this package; say so
+		// instead of failing with an index error inside the helper.
+		if (matches.isEmpty()) {
+			fail("no launcher activity for " + app.getPackageName());
+		}
 		// Uses the first activity that matches the launcher intent.
-		String name = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+		String name = matches.get(0).activityInfo.name;
 		intent.setClassName(app, name);
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
@@ -75,22 +93,26 @@
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(home.getString(R.string.exitinfo), ShadowToast.getTextOfLatestToast());
 		assertTrue(!home.isFinishing() && !login.isFinishing());
-		// System.exit would end the test JVM, so this manager turns it into a SecurityException;
-		// the empty checkPermission lets the manager be removed again in finally.
+		// Both screens are tracked in the shared list, so its emptying below says something.
+		assertTrue(BaseActivity.activities.contains(home) && BaseActivity.activities.contains(login));
+		// System.exit would end the test JVM, so this manager turns it into an ExitCalled; any other
+		// SecurityException escapes and fails the test. The empty checkPermission lets the previous
+		// manager be put back in finally.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
 
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitCalled(status);
 			}
 		});
 		try {
 			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			fail("no exit");
-		} catch (SecurityException expected) {
+		} catch (ExitCalled expected) {
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 		// The activities are finished and the shared list emptied before the exit call is reached.
 		assertTrue(home.isFinishing() && login.isFinishing());
